The still-image camera source reads its picture only at two moments: when the user picks a file, or when settings are loaded. If the image file is later overwritten on disk, for example by re-exporting a test target from an editor, the source keeps showing the old picture. The only way to see the new one is to pick the same file again through the dialog. A saved path whose file does not exist yet is never picked up either. The source should notice when its file changes on disk and show the new image by itself. It should keep the current image while the file is missing, broken or unsuitable.

Today the image is loaded in exactly two places. `attachUi` runs `ImageIO.read` on the file the user chooses. It rejects images whose width or height is odd, and on success it stores the image and the file and sets `dirty`. `readExtraSettings` builds a `File` from the saved path and tries to read it. It keeps the previous image if the read fails and sets `dirty` in every case. `process` only reacts to `dirty`. It rebuilds `videoMode` from the image's size and component count, raises `needsSetup`, runs the base processing, uploads the image once and clears the flag. Nothing ever looks at the file again after that first read. The `file` field is used only for writing settings and for `equals`.

So the gap is simple. The source remembers which file it shows but never checks whether that file has changed. Once the file on disk changes, the user sees stale data, and the only way out is to go through the chooser again. The same applies to a settings file that names an image that is missing at startup. `readExtraSettings` keeps that path in `file`, prints its message and never tries the path again.

The natural hook is `process`, which is already called over and over while the source runs. It is also where a change has to end up anyway, because the video mode and the upload are handled there. I considered a `WatchService` on the parent directory. It would need its own thread, it watches directories rather than files, and it has to be shut down, which this class has no lifecycle for: `reset` is empty and nothing closes a source. A cheap poll of `File.lastModified()` from `process` needs none of that. It also fits the existing design, where `dirty` is the single signal that drives the rebuild and upload.

Polling on every frame would mean a file system call per frame, so the check is rate-limited to once every 500 ms. I measure the interval with `System.nanoTime()` rather than `System.currentTimeMillis()`, because a wall clock that is set back would stall the check. Comparing the difference of two `nanoTime` values is safe even if the raw values wrap. The constructor starts the interval timer, so no check happens within half a second of creation.

The check keeps the last seen modification time of the file. If the current value equals it, nothing happens. If it differs, the new value is recorded first, and only then is anything read. Recording it before reading means a file that cannot be decoded is tried once per change rather than every half second, with a console line each time. If the file changes again, the stamp moves and it is tried again. `lastModified()` returns 0 for a missing file. In that case the new value 0 is recorded, nothing is read, and the previous image stays. When the file reappears its stamp is non-zero, so it differs from 0 and gets loaded. This is also what fixes the missing-at-startup case: `readExtraSettings` records 0 for a path that does not exist, and the file is loaded as soon as it shows up.

A reloaded image goes through the same even-size rule that `attachUi` applies. That check moves into a small helper so both paths share it. The interactive path still shows its dialog. The reload path runs on the processing thread, and a modal dialog there would block processing, so it prints to the console in the style of the existing "Unable to load" messages and keeps the previous image. A null result from `ImageIO.read`, meaning a file that is not an image, is treated the same way. The helper itself does not check for null. In `attachUi` a null image still throws from `getWidth` inside the helper, and the existing `catch (Throwable ex)` still handles that exactly as today.

Both existing load paths now also record the stamp and restart the interval, so the poll does not read the file a second time right after the load. The stamp is taken before `ImageIO.read`. If someone writes the file while it is being read, the recorded stamp is the older one, the next check sees a difference, and the file is read again. Taking it afterwards could record the newer stamp for the older content and miss the change for good.

Ordering matters in `attachUi` because it runs on the UI thread while `process` runs elsewhere. I assign `file` before `fileStamp`. If the poll runs between the two assignments, it sees the new file with the old stamp and reads the new file once more, which does no harm. The other order would let the poll see the old file with the new stamp. It would then load the old picture over the one just chosen, and it would show until the next check reads the chosen file again. The poll itself copies `file` into a local once, so a concurrent change of the field cannot split one check across two files. `readExtraSettings` follows the same order: the file first, then the stamp and the interval restart.

Take an example. `readExtraSettings` loads a 640x480 RGB PNG, and `process` builds a `VideoMode` of 640x480 with 24 bits. The user then overwrites the file with an 800x600 RGB image. Today nothing changes: `videoMode` stays 640x480 and the old pixels keep being uploaded. With the poll, the first `process` call at least 500 ms after the last load or check sees a new stamp. It reads 800x600, both sides are even, `image` is replaced and `dirty` is set. The same call then builds an 800x600 mode with 24 bits, raises `needsSetup` before base processing and uploads the new image once.

A second example: the file is overwritten with an 801x600 image. `hasEvenSize` is false, a line naming the path is printed, the 800x600 image remains, and the new stamp is already recorded, so there are no repeated messages. If the file is then deleted, the stamp becomes 0 and is recorded, and nothing is read. Writing a valid image back makes the stamp non-zero, and it loads on the next check.

Existing behaviour otherwise stays as it is. `readExtraSettings` still replaces `file` even when the read fails, still keeps the old image on failure and still always sets `dirty`. Unlike `attachUi` and the poll, it still accepts odd sizes. The stored format stays the single `path` attribute. `writeExtraSettings`, `equals` and `hashCode` are untouched. A test that reads settings, calls `process` and then reads settings again still sees an unchanged width right after the read, because `videoMode` is only rebuilt in `process`. With an empty saved path, `new File("")` reports 0, which equals the initial stamp, so nothing is ever read.

One limit is stamp resolution. On file systems that keep modification times in whole seconds, two writes within the same second look like one change. That is acceptable for hand-edited images, and tests should set the time explicitly.

A test should write a small even-sized PNG to a temporary file and load it through `readExtraSettings`. It should call `process` and note the width, then overwrite the file with a different even size. It should move the stamp with `setLastModified` so resolution plays no part, wait past the interval and call `process` again, then assert the new width and height. Further cases: an odd-sized replacement keeps the old size, deleting the file keeps the old size, and a file that appears after loading a missing path is picked up.

The header comment and the field comments need to describe the watching. The comment in `readExtraSettings` about failed loads should say that a later change to the file is picked up.

@@ -5,6 +5,11 @@
  * call, the video mode is rebuilt from the image's size and component count and setup is flagged
  * before base processing runs. The image is then uploaded once and the flag is cleared.
  * writeExtraSettings stores the file path that readExtraSettings reads back.
+ *
+ * While a file is set, process checks its modification time at most every half second. When the
+ * time changes, the file is read again, and a readable image with even width and height replaces
+ * the current one and marks the source dirty. A missing, unreadable or odd-sized file leaves the
+ * current image in place. The file is picked up once it changes or reappears.
  */
 package dk.quanenor.bullseyelite.domain;
 
@@ -39,6 +44,18 @@
      */
     private boolean dirty;
     private File file = null;
+    /**
+     * Minimum time between two checks of the file's modification time, in nanoseconds.
+     */
+    private static final long FILE_CHECK_INTERVAL_NS = 500L * 1000L * 1000L;
+    /**
+     * Modification time of file when it was last read or checked. 0 means missing or never seen.
+     */
+    private long fileStamp = 0L;
+    /**
+     * System.nanoTime() of the last check or load, used to rate limit the checks in process.
+     */
+    private long lastFileCheck;
 
     public static List<StaticImageSource> listCameras()
     {
@@ -72,6 +89,7 @@
         setRunning(false);
         Random r = new Random();
         this.seed = r.nextInt(Integer.MAX_VALUE);
+        lastFileCheck = System.nanoTime();
         dirty = true;
     }
 
@@ -106,18 +124,25 @@
         File chosen = fileChooser.getSelectedFile();
         try
         {
+            // The modification time is taken before reading, so a write that lands during the
+            // read still shows up as a change and is picked up by the next check in process.
+            long stamp = chosen.lastModified();
             BufferedImage newImage = ImageIO.read(chosen);
 
             // An image such as 641x480 is rejected here, and the previous image and file stay in
             // use.
-            if ((newImage.getWidth() % 2) != 0 || (newImage.getHeight() % 2) != 0)
+            if (!hasEvenSize(newImage))
             {
                 JOptionPane.showMessageDialog(null, "Image must have even width/height!");
                 return;
             }
 
             image = newImage;
+            // The file is published before its stamp. A check running in between sees the new
+            // file with the old stamp and at worst reads the same image once more.
             file = chosen;
+            fileStamp = stamp;
+            lastFileCheck = System.nanoTime();
             dirty = true;
 
         } catch (Throwable ex)
@@ -138,6 +163,9 @@
     @Override
     public void process()
     {
+        // May replace the image and mark the source dirty, so it runs before the dirty check.
+        checkForFileChange();
+
         if (dirty)
         {
             // Bits per pixel are 8 per colour component. For example, an RGB image gives 3 * 8 =
@@ -166,6 +194,70 @@
 
     }
 
+    /**
+     * Reads the file again when its modification time has changed since the last load or check.
+     * Runs at most once per FILE_CHECK_INTERVAL_NS. The new stamp is recorded before reading, so a
+     * file that cannot be used is tried again only after it changes once more.
+     */
+    private void checkForFileChange()
+    {
+        File watched = file;
+        if (watched == null)
+        {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (now - lastFileCheck < FILE_CHECK_INTERVAL_NS)
+        {
+            return;
+        }
+        lastFileCheck = now;
+
+        long stamp = watched.lastModified();
+        if (stamp == fileStamp)
+        {
+            return;
+        }
+        fileStamp = stamp;
+
+        // 0 means the file is missing or cannot be accessed. The current image stays, and the
+        // file is read once it reappears with a new time.
+        if (stamp == 0L)
+        {
+            return;
+        }
+
+        try
+        {
+            BufferedImage newImage = ImageIO.read(watched);
+            if (newImage == null)
+            {
+                System.out.println("Unable to reload static camera image [" + watched.getPath() + "]");
+                return;
+            }
+
+            // Same rule as attachUi. No dialog here, since this runs on the processing thread.
+            if (!hasEvenSize(newImage))
+            {
+                System.out.println("Static camera image must have even width/height ["
+                                   + watched.getPath() + "]");
+                return;
+            }
+
+            image = newImage;
+            dirty = true;
+        } catch (IOException ex)
+        {
+            System.out.println("Unable to reload static camera image [" + watched.getPath() + "]");
+        }
+    }
+
+    private static boolean hasEvenSize(BufferedImage img)
+    {
+        return (img.getWidth() % 2) == 0 && (img.getHeight() % 2) == 0;
+    }
+
     @Override
     public Iterable getMarkers()
     {
@@ -196,11 +288,15 @@
         String path = xml.getString(basePath + "/settings/@path", "");
         // The file is replaced even when the load below fails.
         file = new File(path);
+        // Taken before reading, like in attachUi. A missing file gives 0, so it is loaded by
+        // process as soon as it appears.
+        fileStamp = file.lastModified();
+        lastFileCheck = System.nanoTime();
 
         try
         {
             // If reading fails, or the file is no image, the previous image is kept but is still
-            // marked dirty.
+            // marked dirty. A later change to the file is picked up by process.
             BufferedImage newImage = ImageIO.read(file);
             if (newImage != null)
             {
